The intro guide page only knows which page it is from a value set on the instance, and that value is lost whenever the system recreates the fragment, for example after a rotation or after the process is restored. The recreated page then indexes the page data with -1 and crashes. The page data also lives in four separate arrays that must be kept in step by hand. Each page should survive recreation and show the same content. Page data should be kept together per page. An invalid page number should be rejected at once with a clear message, not later with an index error.

Today the page number lives only in the `position` field, which starts at -1 and is filled in by `setPosition`. The host builds three pages with `new GuideFragment().setPosition(0)`, then 1, then 2, and adds them to a list. That is fine on the first launch. The system, however, recreates fragments through their no-argument constructor and never calls `setPosition` again. A restored page therefore reaches `onFragmentVisible` with `position` still at -1, and `titles[position]` throws an index error. The framework carries the fragment's arguments bundle across recreation, and this class never writes to it.

The second weakness is the data layout. `scales`, `imageUrls`, `titles` and `details` are four parallel arrays, and the doc comment has to warn that they are read at the same index and each holds three entries. Adding, removing or reordering a page means touching four places in step. Nothing checks that they stay the same length. The visibility rule is a separate literal `position == 2` that silently goes stale if the page count changes.

So I want two things. The chosen page must be stored somewhere that survives recreation. The per-page content must be one record per page, so a page is a single entry. Both rest on what this fragment actually does, which is map a page number to the content of one guide page.

For persistence I keep `setPosition` as it is from the outside. It still takes an int and still returns `this`, so the chained construction the host uses keeps compiling and keeps getting the same page. Inside, it also writes the position into the arguments bundle under a private key, creating the bundle if there is none yet. I use `getArguments` and `setArguments`, which `AppFragment` probably inherits from the androidx `Fragment`. I could have added a static factory method instead. That would force the host to change, though, and `setPosition` already marks the place where the page is chosen, so persisting there covers every existing caller without touching them. One caveat: `setArguments` throws if the fragment is already added and its state saved. Today's callers set the position right after construction, before the fragment is added, so that is fine. Calling `setPosition` on a live, state-saved fragment that has no arguments bundle yet would now fail, where before it only changed the field.

Reading back goes through a small private helper that `onFragmentVisible` calls. If the field is still -1, it looks in the arguments for the stored position and caches it in the field. It then checks the result against the page count. A fragment that truly never had a position set still cannot show anything sensible. It now fails with an `IllegalStateException` whose message says to call `setPosition` before the page becomes visible, in place of a bare index error from an array read. That is still a failure, but a readable one.

`setPosition` itself now rejects values outside the page range with an `IllegalArgumentException` naming the bad value and the valid range. Today `setPosition(3)` is accepted silently and only blows up when the page is shown, far from the mistake. Failing at the call that made the mistake is clearer. This is a behaviour change a caller could notice, but only a caller that was already broken. The host passes 0, 1 and 2, which all stay valid.

For the data, I replace the four arrays with one array of a small private static nested class holding scale, image, title and detail, in display order. It must be static because the array is a static field initialised before any fragment exists, unlike `GuidePageModel`, which is an inner class. The values move over unchanged, including the scales 1.015f, 1.045f and 1.045f, the three asset paths and the title and detail strings exactly as they are. A fuller per-page model could also carry a visibility flag. The only rule today, though, is that the third and final page shows the extra view, so deriving it as "the last page" keeps the rule in one obvious place.

The visibility check therefore becomes `current == PAGES.length - 1`. With three pages that is position 2, exactly as now, so pages 0 and 1 still get `View.INVISIBLE` and page 2 still gets `View.VISIBLE`. I keep the comment about INVISIBLE rather than GONE, reworded to say "every page but the last". The header comment also needs mending. It currently describes four parallel static arrays and "the third page, position 2". Both become false, so I rewrite it to describe the per-page table, the arguments-backed position and the last-page rule.

I also add a public static method returning the number of pages. A host that builds one fragment per page can then loop over the real count rather than hard-coding three. The existing host keeps its three explicit calls and is unaffected, so this is additive only.

`GuidePageModel` stays as it is. Its setters and the notification ids it passes are part of how the binding layout is wired, and nothing in this task touches that. `onFragmentVisible` still builds a fresh model, sets position, visibility, title, image, detail and scale in the same order, and hands it to `ui.setModel`. Only the source of each value changes, from four arrays to one page record.

A worked example: the host creates page 1. Today `position` is 1, and on visibility the model gets scale 1.045, image `asset:///ic_guide_2.png`, the second title and detail, and visibility INVISIBLE. After the rotation the system rebuilds the fragment, `position` is -1, and `titles[-1]` throws. With the new code, `setPosition(1)` also stores 1 in the arguments. After recreation the field is -1, the helper reads 1 from the restored bundle, and the model gets the same scale 1.045, the same image, the same texts and INVISIBLE. The user sees the page they left.

A second example: `new GuideFragment().setPosition(2)` on first launch gives VISIBLE under both versions, since 2 equals the last index of a three-entry table. `new GuideFragment().setPosition(-1)` or `setPosition(3)` used to be accepted and crash later when shown. Now each throws `IllegalArgumentException` immediately.

The only new import is `android.os.Bundle`, which sits next to the existing `android.view.View` import. Everything else used is already in the file or in the platform.

A test should pin down four things. First, `setPosition(n)` for n of 0, 1 and 2 leaves `n` in the arguments and still returns the same instance. Second, a fragment whose field is reset but whose arguments hold a position resolves to that position and produces the same model values as before, including visibility VISIBLE only for the last page. Third, out-of-range positions are rejected by `setPosition`. Fourth, a fragment with neither a field value nor an argument fails with the clear state error, not an index error. It should also check that the page count is 3 and that the scale, image, title and detail per page match the old arrays index for index.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of an intro guide. The page is chosen by the position a caller sets through
- * setPosition. When the page becomes visible, that position selects one entry from each of four
- * parallel static arrays: scale, image asset, title and detail. These are packed into a
- * GuidePageModel and set on the binding. Only the third page, position 2, makes the view bound to
- * visibility visible.
+ * setPosition, which is also kept in the fragment arguments so the page survives the fragment
+ * being recreated. When the page becomes visible, that position selects one entry from a static
+ * table of pages holding scale, image asset, title and detail. These are packed into a
+ * GuidePageModel and set on the binding. Only the last page makes the view bound to visibility
+ * visible.
  */
 package com.jalnotra.appmodule.ui.fragment.guide;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalnotra.appmodule.R;
@@ -18,30 +20,38 @@
 public class GuideFragment extends AppFragment<GuidePagesBinding> {
 
     /**
-     * scales, imageUrls, titles and details are parallel arrays read at the same index. Each holds
-     * three entries, so position must be 0, 1 or 2.
-     */
-    private static float[] scales = {1.015f, 1.045f, 1.045f};
-    private static String[] imageUrls = {
-            "asset:///ic_guide_1.png",
-            "asset:///ic_guide_2.png",
-            "asset:///ic_guide_3.png",
+     * Key under which the page position is kept in the fragment arguments, so the chosen page
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_POSITION = "guide_position";
+
+    /**
+     * One entry per guide page, in display order. A valid position is an index into this table.
+     * The last entry is the page that makes the view bound to visibility visible.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(1.015f, "asset:///ic_guide_1.png",
+                    "就是这么任性\n首充卡免费领",
+                    "首充卡价值5.99元\n可多种途径获取"),
+            new GuidePage(1.045f, "asset:///ic_guide_2.png",
+                    "充值平台币\n100%返利",
+                    "平台币等价于现金\n可进行游戏支付"),
+            new GuidePage(1.045f, "asset:///ic_guide_3.png",
+                    "邀请好友\n坐享其成",
+                    "只需发条朋友圈\n就可获得好友10%充值奖励"),
     };
-    private static String[] titles = {
-            "就是这么任性\n首充卡免费领",
-            "充值平台币\n100%返利",
-            "邀请好友\n坐享其成"
-    };
-    private static String[] details = {
-            "首充卡价值5.99元\n可多种途径获取",
-            "平台币等价于现金\n可进行游戏支付",
-            "只需发条朋友圈\n就可获得好友10%充值奖励"
-    };
-    /**
-     * Stays -1 until setPosition is called. Indexing the arrays with -1 in onFragmentVisible would
-     * throw, so the position must be set before the page becomes visible.
+    /**
+     * Stays -1 until setPosition is called or the position is read back from the arguments. The
+     * position must be set before the page becomes visible.
      */
     private int position = -1;
+
+    /**
+     * Returns the number of guide pages, so a host can create one fragment per page.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
 
     protected boolean openLazyLoad() {
         return false;
@@ -56,22 +66,52 @@
      * Returns this so creation and setup can be chained, as in new GuideFragment().setPosition(1).
      */
     public GuideFragment setPosition(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Guide position " + position
+                    + " is out of range 0.." + (PAGES.length - 1));
+        }
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
         return this;
+    }
+
+    /**
+     * Returns the page position, reading it back from the arguments when the fragment has been
+     * recreated without setPosition being called again.
+     */
+    private int resolvePosition() {
+        if (position < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_POSITION, -1);
+            }
+        }
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalStateException(
+                    "GuideFragment has no valid position; call setPosition before it becomes visible");
+        }
+        return position;
     }
 
     @Override
     protected void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
+            int current = resolvePosition();
+            GuidePage page = PAGES[current];
             GuidePageModel guidePageModel = new GuidePageModel();
-            guidePageModel.setPosition(position);
-            // INVISIBLE rather than GONE, so the view keeps its layout space on pages 0 and 1.
-            guidePageModel.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-            guidePageModel.setTitle(titles[position]);
-            guidePageModel.setImage(imageUrls[position]);
-            guidePageModel.setDetail(details[position]);
-            guidePageModel.setScale(scales[position]);
+            guidePageModel.setPosition(current);
+            // INVISIBLE rather than GONE, so the view keeps its layout space on every page but the last.
+            guidePageModel.setVisibility(current == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            guidePageModel.setTitle(page.title);
+            guidePageModel.setImage(page.image);
+            guidePageModel.setDetail(page.detail);
+            guidePageModel.setScale(page.scale);
             ui.setModel(guidePageModel);
         }
     }
@@ -143,4 +183,21 @@
             notifyPropertyChanged(70);
         }
     }
+
+    /**
+     * The fixed content of one guide page: image scale, image asset, title and detail.
+     */
+    private static final class GuidePage {
+        final float scale;
+        final String image;
+        final String title;
+        final String detail;
+
+        GuidePage(float scale, String image, String title, String detail) {
+            this.scale = scale;
+            this.image = image;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
